The report screen tests leave holes where a wrong ReportActivity would still pass. The short text "bad!" is only tried with the block checkbox off, so nothing shows that a refused message also holds back the block. The stored report is read through its first entry without checking how many there are, so a duplicate from the retry would go unnoticed. The plain report test never checks the stored text or the screen's result. The guide account test checks that the screen "stays open" before queued main-thread work has run. Each of these checks should be able to fail.

Each test here drives a real ReportActivity over the stub backend and then reads the server's state. The idea is sound, but several assertions are weaker than the file's header comment claims. I want to tighten them so that each behaviour the header describes is actually pinned down.

The clearest gap is in shortTextIsRefusedThenReportAndBlock. The test types "bad!" while the checkbox is still unchecked, asserts that the screen is not finishing and that the man has zero reports, and only then checks report_block_checkbox and types "rude words". So the refusal is only ever tried on a plain report. Suppose ReportActivity fired the block request before validating the text, or in parallel with the refused report. That bug lives exactly on the checked path, and this test would never reach it. I am moving the setChecked(true) call before the "bad!" attempt. After that refusal I also assert that BlockManager does not have the woman blocked and that blocks() returns 0 from the server. The second attempt then runs with the checkbox already on, as before, so the report-and-block path that follows is unchanged.

The second weakness is how the stored report is read. The first test calls server.state.reports(male).get(0) twice, for "message" and for "reportedUserId", and never checks the list size. If the refused "bad!" attempt somehow reached the server late, or the OK click sent the report twice, get(0) would still return a record. If the first entry happened to be the right one, the test would pass. reportWithoutBlockOnlyReports has the opposite problem. It checks size() == 1 but never looks at the content, so a report carrying the wrong message or naming the wrong user would pass. The guide test also checks only the count, not that the report names admin3.

These three tests want the same thing: exactly one report, with a given message and a given reported user. So I am writing one private helper, assertOneReport(message, reportedUserId). It checks the size is 1 and then the two fields, read the same way the file already reads them, with get(...).getAsString(). I considered adding a size check beside each existing get(0) call instead. That would repeat the same three assertions in three tests, and the guide and plain tests would each still need the field checks added by hand. The helper declares throws Exception, like blocks(), so it compiles whatever reports() declares.

Some examples make this concrete. Take a ReportActivity that sends the block as soon as OK is pressed, whatever the text. Today the first test passes, because the checkbox is off during "bad!". With the new ordering, the "bad!" attempt leaves BlockManager reporting the woman as blocked, and the assertFalse fails. Now take a screen that sends the report twice for "spam spam". Today the plain test fails on size() anyway, but a screen that stores "spam" instead of "spam spam" passes. With assertOneReport("spam spam", female), the second case fails on the message.

reportWithoutBlockOnlyReports also never checks the result the screen hands back. The header says the tests check "whether the screen finished with RESULT_OK and the reported id", but only the block test does. I am adding the same two assertions to the plain test: the result code through shadowOf(report) and the "userId" extra on the result intent. The header describes this as the screen's contract on finishing, so I expect the report-only path to satisfy it as well. If it does not, that is worth knowing.

The guide test has a timing weakness. It waits with Backend.await until the latest toast is the masterid_block string, then checks the report count, BlockManager and blocks(), and finally asserts report.isFinishing() is false. The toast only shows that the refusal branch ran. If the activity posted a finish() to the main looper at the same moment, that message may still be queued, and isFinishing() would read false only because it has not run yet. The other two tests already idle the main looper before they finish. Here I idle it just before the isFinishing() check, so "stays open" means the screen is still open once all pending main-thread work has drained. tearDown then closes main as it does today.

Some things stay as they are. open() still stores the MainActivity in a local variable, and tearDown still gets a null field in the two tests that use it. The comment in tearDown documents that on purpose. The comment about the system_blocked notice still holds for the block test, because its final flow is the same.

The header comment has to match. It now says that "bad!" is refused with nothing recorded and no one blocked, even with the checkbox on. The comment before the refusal in the first test changes the same way, and a short comment explains why the retry must be the only report.

After this, the tests pin down four things. A refused text stores nothing and blocks nothing, even with the checkbox on. A successful report is stored exactly once, with the typed message and the partner's id. Both finishing paths return RESULT_OK with the reported id. The guide account's refused block still leaves the screen open after the looper is idle.

@@ -2,9 +2,10 @@
  * Each test builds a chat between a man and a woman on the stub backend, logs the man in, connects
  * the chat, opens the report screen from the chat list's menu, types a message and presses OK. The
  * checks read the server's report records and block list, BlockManager, and whether the screen
- * finished with RESULT_OK and the reported id. The text "bad!" is refused with nothing recorded, a
- * report without the checkbox blocks no one, and a report on the guide account admin3 is stored
- * while the block is refused with a toast and the screen stays open.
+ * finished with RESULT_OK and the reported id. The text "bad!" is refused with nothing recorded and
+ * no one blocked even with the checkbox on, a report without the checkbox blocks no one, and a
+ * report on the guide account admin3 is stored while the block is refused with a toast and the
+ * screen stays open.
  */
 package kr.co.weltalio.amasia.main.memberlist.memberlistsubs;
 
@@ -61,17 +62,20 @@
     @Test
     public void shortTextIsRefusedThenReportAndBlock() throws Exception {
         ReportActivity report = open();
-        // Refused: the screen stays open and no report reaches the server.
+        // The checkbox is on before the refused text, so the refusal has to hold back the block too.
+        ((CheckBox) report.findViewById(R.id.report_block_checkbox)).setChecked(true);
+        // Refused: the screen stays open, no report reaches the server and no one is blocked.
         type(report, "bad!");
         assertFalse(report.isFinishing());
         assertEquals(0, server.state.reports(male).size());
+        assertFalse(BlockManager.getInstance().isBlocked(female));
+        assertEquals(0, blocks());
 
-        ((CheckBox) report.findViewById(R.id.report_block_checkbox)).setChecked(true);
         type(report, "rude words");
         // With the checkbox on, the screen finishes once the report and the block are both done.
         Backend.await(report::isFinishing);
-        assertEquals("rude words", server.state.reports(male).get(0).get("message").getAsString());
-        assertEquals(female, server.state.reports(male).get(0).get("reportedUserId").getAsString());
+        // The refused attempt left nothing behind, so the retry is the only report.
+        assertOneReport("rude words", female);
         assertTrue(BlockManager.getInstance().isBlocked(female));
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         // The result intent names the reported user under "userId".
@@ -87,10 +91,13 @@
         ReportActivity report = open();
         type(report, "spam spam");
         Backend.await(report::isFinishing);
-        assertEquals(1, server.state.reports(male).size());
+        assertOneReport("spam spam", female);
         assertFalse(BlockManager.getInstance().isBlocked(female));
         // Without the checkbox the block list stays empty.
         assertEquals(0, blocks());
+        // A plain report finishes with the same result as a report and block.
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        assertEquals(female, shadowOf(report).getResultIntent().getStringExtra("userId"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,10 +117,12 @@
         // The master-id toast is the only sign of the refused block; the report itself is still
         // stored.
         Backend.await(() -> report.getString(R.string.masterid_block).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.state.reports(male).size());
+        assertOneReport("rude words", "admin3");
         assertFalse(BlockManager.getInstance().isBlocked("admin3"));
         assertEquals(0, blocks());
-        // Unlike a normal report and block, this one leaves the screen open.
+        // Unlike a normal report and block, this one leaves the screen open, even after the main
+        // looper's pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(report.isFinishing());
     }
 
@@ -144,4 +153,14 @@
     private int blocks() throws Exception {
         return RetrofitService.getApi().blockList(UserSession.getInstance().getToken(), male).execute().body().data.size();
     }
+
+    /**
+     * Checks that the man has exactly one report stored on the server, with this message and naming
+     * this user.
+     */
+    private void assertOneReport(String message, String reportedUserId) throws Exception {
+        assertEquals(1, server.state.reports(male).size());
+        assertEquals(message, server.state.reports(male).get(0).get("message").getAsString());
+        assertEquals(reportedUserId, server.state.reports(male).get(0).get("reportedUserId").getAsString());
+    }
 }
